A Bluetooth lock action gets exactly one chance to connect. If the link drops while connecting or while logging in, which happens often with a lock at the edge of range, the user gets a connection failure straight away and has to tap again. The communicator should try to reconnect a few times, with a short pause, before giving up. It must never resend a command the lock may already have received. It must stop retrying as soon as the connection is closed from outside. Failures the lock itself reports, such as a rejected key, should still be delivered at once.

Today the worker task in performLockAction makes a single pass. It opens a LockConnection, publishes it in mConnection under the object's lock, logs in with the TBDN key and runs the command that BtLockOperations.commandFor picks. Any IOException is turned into a fail code by BtLockOperations.failCode. The task then calls closeConnection and delivers the result. Going by the comment there, an I/O error that is not a LockException with a non-zero status becomes CONNECTION_FAILED. A transient radio problem therefore ends the action on the first try, even when a second connection a moment later would very likely work.

I want a bounded retry loop inside the worker task. I will allow three attempts in all, with a 1000 ms pause between them. Two conditions decide whether an attempt may be retried. The fail code must be CONNECTION_FAILED, because a status code from the lock, such as a rejected login, will not improve on a second try and should be delivered at once as it is now. The failure must also have come before the command was sent. Once BtLockOperations.commandFor(action).execute has started, the lock may already have unlocked or locked even if the reply was lost. Sending it again would be at best redundant, and for calibration possibly harmful. I track this with a commandStarted flag that is set right after login succeeds.

The harder part is how retries interact with closeConnection. Other threads call it to cut an action short, and closeConnectionAndReturnResult calls it before delivering CONNECTION_FAILED itself. Under a retry loop, closing the connection from outside makes the running login or command throw. That gives CONNECTION_FAILED, and a naive loop would simply connect again, which is exactly the wrong response to a cancel. So closeConnection now also sets an mAborted flag, guarded by the same monitor, and the worker checks it at three points. The first is before it waits to retry. The second is after the wait. The third is right after a new LockConnection has been opened but before it is published. That last check also closes a gap that exists today: a closeConnection call that lands while the constructor is still connecting finds mConnection null, does nothing, and the action carries on to send its command. With the check, that attempt closes its fresh connection and ends with CONNECTION_FAILED.

Because closeConnection now means "abort", the worker can no longer use it to tidy up after each attempt, or every action would abort itself. I split the actual closing into a private synchronized releaseConnection. The worker calls it after every attempt, and closeConnection calls it after setting the flag. The public method keeps its name, its synchronized modifier and its effect on mConnection, so LockManager and anything else that calls it behave as before, apart from also stopping pending retries. The flag is reset to false at the start of each worker task. A stale abort from an earlier action, or from a call made while nothing was running, therefore does not poison the next action. This matches today's behaviour, where a closeConnection with no open connection had no effect on later actions.

For the pause I use wait on the communicator itself rather than Thread.sleep, and closeConnection calls notifyAll. An abort during the backoff then wakes the worker at once instead of leaving it asleep for up to a second. The helper returns false when the flag is set either before or after waiting. If the worker thread is interrupted, the helper restores the interrupt flag and returns false, which ends the loop and delivers the last fail code. A spurious wakeup only brings the retry forward, which is harmless.

Two examples. Take an unlock where the phone is just out of range and every LockConnection attempt fails with a plain IOException. Today CONNECTION_FAILED is delivered right after that single failure. With the loop, attempt 1 fails, the worker waits 1000 ms, attempt 2 fails, it waits again, attempt 3 fails, and CONNECTION_FAILED is delivered after about two seconds plus the connect times. Now take a lock that answers the login with a LockException carrying a non-zero status. Both today and afterwards that maps to the status's own fail code, which is not CONNECTION_FAILED, so the loop breaks after the first attempt and delivers it unchanged.

There are side effects to accept. The executor is single-threaded, so an action queued behind a retrying one now waits longer. That is still in order, and the wait is bounded by three attempts. closeConnectionAndReturnResult keeps its present shape: it closes, which now also aborts, and delivers CONNECTION_FAILED. The worker still delivers its own result afterwards, exactly as it does today. I am not changing that interplay with BaseLockCommunicator's pending callback here. The existing warning log line stays as it is, and I add a debug line when a retry starts.

The comments have to follow. The file header and the class Javadoc describe a single connect, log in, run, close sequence, and the comment on the cleanup call says it closes the connection before delivery. Each of these gets reworded to mention the retries, the closing of every attempt's connection, and the abort.

A test should pin down four things. A LockConnection that fails twice with a generic IOException and then succeeds should deliver null. A login that fails with a LockException status should deliver that status after exactly one attempt. A command that throws after login should never be sent twice. A closeConnection during the backoff should end the action without a further connection attempt. The constructor signature is unchanged, so LockManager and LockManagerTest still build the communicator from a MainThread alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one lock, unlock or other action on a background thread. It opens a LockConnection to the
  * device's Bluetooth device, logs in with the TBDN key, runs the command BtLockOperations picks,
- * closes, then hands the fail code (null for success) to BaseLockCommunicator's deliver. The open
+ * closes, then hands the fail code (null for success) to BaseLockCommunicator's deliver. A
+ * connection failure before the command is sent is retried a few times with a short pause. The open
  * connection is shared with callers of closeConnection on other threads, so it is guarded by this
- * object's lock.
+ * object's lock; closeConnection also stops any further retries of the running action.
  */
 package se.dravavia.tesapp.managers.lock.communicators.btlock;
 
@@ -28,14 +29,24 @@
 import timber.log.Timber;
 
 /**
- * Opens or locks a BT lock: connect, log in with the person's key, run the command, close.
+ * Opens or locks a BT lock: connect, log in with the person's key, run the command, close. Lost
+ * connections before the command is sent are retried up to {@link #MAX_CONNECT_ATTEMPTS} times.
  */
 public class BtLockCommunicator extends BaseLockCommunicator {
     /**
      * One thread, so actions run one after another in the order they were asked for.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Connection attempts per action, counting the first one.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     private LockConnection mConnection;
+    /**
+     * Set by closeConnection; stops the running action from connecting again. Guarded by this.
+     */
+    private boolean mAborted;
 
     @Inject
     public BtLockCommunicator(MainThread mainThread) {
@@ -49,37 +60,90 @@
         // Registered before the task is queued, so deliver on the worker finds the callback.
         setPendingCallback(callback);
         mExecutor.execute(() -> {
+            synchronized (this) {
+                mAborted = false;
+            }
             LockActionFailCode failCode = null;
-            try {
-                LockConnection connection = new LockConnection(lockDevice.getBluetoothDevice());
-                // Published under the lock so closeConnection from another thread can reach the
-                // connection while login or the command is running.
-                synchronized (this) {
-                    mConnection = connection;
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                failCode = null;
+                // Once the command has been sent a failure is never retried: the lock may already
+                // have acted on it.
+                boolean commandStarted = false;
+                try {
+                    LockConnection connection = new LockConnection(lockDevice.getBluetoothDevice());
+                    // Published under the lock so closeConnection from another thread can reach the
+                    // connection while login or the command is running. If closeConnection ran
+                    // while the connection was opening, the action is given up here.
+                    boolean aborted;
+                    synchronized (this) {
+                        aborted = mAborted;
+                        if (!aborted) {
+                            mConnection = connection;
+                        }
+                    }
+                    if (aborted) {
+                        connection.close();
+                        failCode = LockActionFailCode.CONNECTION_FAILED;
+                        break;
+                    }
+                    new LoginCommand(key).execute(key, connection);
+                    commandStarted = true;
+                    // LOCK and UNLOCK map to LockOperationCommand with true or false; any other
+                    // action runs calibration.
+                    BtLockOperations.commandFor(action).execute(key, connection);
+                } catch (IOException e) {
+                    Timber.w(e, "BT lock %s failed", action);
+                    // A LockException with a non-zero status maps to that status's fail code; any
+                    // other I/O error gives CONNECTION_FAILED.
+                    failCode = BtLockOperations.failCode(e);
                 }
-                new LoginCommand(key).execute(key, connection);
-                // LOCK and UNLOCK map to LockOperationCommand with true or false; any other action
-                // runs calibration.
-                BtLockOperations.commandFor(action).execute(key, connection);
-            } catch (IOException e) {
-                Timber.w(e, "BT lock %s failed", action);
-                // A LockException with a non-zero status maps to that status's fail code; any
-                // other I/O error gives CONNECTION_FAILED.
-                failCode = BtLockOperations.failCode(e);
+                // Runs on success and on failure, so each attempt's connection is closed before the
+                // next attempt starts or the result is delivered.
+                releaseConnection();
+                if (failCode != LockActionFailCode.CONNECTION_FAILED || commandStarted
+                        || attempt == MAX_CONNECT_ATTEMPTS || !awaitRetry()) {
+                    break;
+                }
+                Timber.d("Retrying BT lock %s, attempt %d of %d", action, attempt + 1,
+                        MAX_CONNECT_ATTEMPTS);
             }
-            // Runs on success and on failure, so the connection is closed before the result is
-            // delivered.
-            closeConnection();
             deliver(failCode);
         });
     }
 
     @Override
     public synchronized void closeConnection() {
+        // Also stops the running action from retrying and wakes it if it is waiting to retry.
+        mAborted = true;
+        notifyAll();
+        releaseConnection();
+    }
+
+    /**
+     * Closes the current connection without aborting the running action.
+     */
+    private synchronized void releaseConnection() {
         if (mConnection != null) {
             mConnection.close();
             mConnection = null;
         }
+    }
+
+    /**
+     * Waits before the next connection attempt. Returns false if the action was aborted or the
+     * worker was interrupted, in which case no further attempt is made.
+     */
+    private synchronized boolean awaitRetry() {
+        if (mAborted) {
+            return false;
+        }
+        try {
+            wait(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mAborted;
     }
 
     @Override
